BarcodeDrawable only lets callers colour the margin. The code itself is always drawn black on white, so any other backgroundColor leaves a white block inside a coloured frame, and a barcode cannot follow a screen's or brand's palette. Let callers choose the colours of both the dark and the light parts of the barcode. Code that asks for nothing new must get the same picture as today.

The drawable takes one colour, backgroundColor, and uses it in eraseColor to fill the bitmap before the matrix is written. The loop then overwrites every matrix position, choosing between the constants Color.BLACK and Color.WHITE. So backgroundColor survives only in the padding margin, and nothing passed to the constructor reaches the modules themselves. That is the whole cause: the colours are fixed at the one line that sets the pixels.

The tempting shortcut is to paint light modules with backgroundColor. I reject it because anyone who already passes a non-white backgroundColor would suddenly lose the white area, and some may rely on it as a high-contrast field inside a tinted frame. Two separate options keep that choice open: foregroundColor for set modules, defaulting to Color.BLACK, and spaceColor for unset ones, defaulting to Color.WHITE. A caller who wants a seamless look passes the same value for backgroundColor and spaceColor. Both are constructor properties like backgroundColor, so the pixel loop can read them directly and no function signature has to grow.

Take backgroundColor = Color.YELLOW with padding 64. Matrix position (0, 0) lands on bitmap pixel (64, 64). If that module is unset, the pixel is white today, while its neighbour at (63, 64) is yellow, which is the visible seam. With the new defaults it stays white. With spaceColor = Color.YELLOW it becomes yellow and the seam disappears. A set module is black today whatever is passed; with foregroundColor = Color.BLUE it turns blue, and without that argument it remains black.

Compatibility needs some care. The new parameters go after padding, so positional Kotlin calls keep their meaning. A Java caller has to pass all four arguments today, and a longer parameter list alone would break that call, so I add JvmOverloads to the constructor, which keeps a four-argument form available. Two limits belong in the class comment. The bitmap is RGB_565, so alpha is not kept and a shade may shift slightly. Also, scanners need strong contrast, usually dark on light, and I leave that to the caller: rejecting pairs would need an arbitrary threshold, and inverted codes are legitimate for some readers. Any quiet zone the encoder puts inside the matrix consists of unset modules, so it takes spaceColor too, and the comment says this because it is easy to mistake for padding.

A test should draw into a bitmap at fixed bounds and pin down three things. With only format and data given, the modules are black and white. With a yellow backgroundColor alone, the margin is yellow and the unset modules are still white. With all three colours set to distinct primaries, which RGB_565 represents exactly, the margin, set modules and unset modules each show their own colour. The masked variant probably goes through the same bitmap generation and so should pick up the colours as well; one check there is worthwhile.

@@ -28,12 +28,22 @@
 /**
  * padding is in pixels on each side of the bounds. The barcode is drawn inside it and the margin
  * is filled with backgroundColor.
+ *
+ * foregroundColor paints the dark modules (bars) and spaceColor the light ones, including any quiet
+ * zone that the encoder adds inside the padding. Pass the same value for spaceColor and
+ * backgroundColor to get a barcode without a visible edge around it.
+ *
+ * The barcode is rendered as RGB_565, so the alpha of these colors is not kept and shades may shift
+ * slightly. Contrast is not checked: most scanners expect a dark foregroundColor on a clearly
+ * lighter spaceColor.
  */
-class BarcodeDrawable(
+class BarcodeDrawable @JvmOverloads constructor(
     val format: BarcodeFormat,
     val data: String?,
     val backgroundColor: Int = Color.WHITE,
-    val padding: Int = 64
+    val padding: Int = 64,
+    val foregroundColor: Int = Color.BLACK,
+    val spaceColor: Int = Color.WHITE
 ) : Drawable() {
     private val paint = Paint()
 
@@ -107,9 +117,9 @@
             // Set the pixels of the bitmap according to the BitMatrix
             for (x in 0 until bitMatrix.width) {
                 for (y in 0 until bitMatrix.height) {
-                    // Modules are always black or white. Only the padding margin takes
+                    // Modules take foregroundColor or spaceColor. Only the padding margin keeps
                     // backgroundColor.
-                    bitmap[x + padding, y + padding] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                    bitmap[x + padding, y + padding] = if (bitMatrix[x, y]) foregroundColor else spaceColor
                 }
             }
 
